Backups and restores keep running after the backup screen is closed or recreated, but the screen cannot cope when one ends or reports progress while it is gone. It tries to open dialogs on a dead window, which can bring the app down, and the user never learns how the work ended. The result should be kept while the app stays alive and shown once, with the usual message and buttons, the next time the screen opens. Cancelled work stays silent. A backup still running when the screen is reopened must also have its unfinished file removed if it is then cancelled or fails.

The backup and restore work runs on shared tasks that outlive the activity, while everything the user learns about it goes through dialogs that belong to one activity instance. In `onCreate` a new instance takes over a task that is still running, through `setListener(this)`. Between the end of one instance and the start of the next, though, the task still calls the old instance, and that instance behaves as if it were on screen.

The clearest case is `onBackupCreateProgress`. It opens a dialog whenever `backupProgressDialog` is null or not showing, and both are normal for an activity that has been destroyed. `backupToStream` shows no dialog itself, so for a short time after a backup starts nothing blocks the back button. If the user leaves then, the next progress report makes the old instance call `showBackupProgressDialog`, and Android answers a dialog on a destroyed activity's window with a bad token exception.

The end of the work has the same fault. `onBackupCreateSucceed` waits 300 ms and then calls `messageDialog` without asking whether the activity still exists. `onBackupMergeSucceed` calls it from the callback of the folder deletion, which also arrives later. The three failure paths show their dialogs at once, but on whichever instance is registered, dead or alive.

A check for a dead activity before each dialog would stop the crash, but it would also throw the outcome away. A restore merges pages into the user's default storage, so not saying whether it worked is a poor result. The outcome has to live as long as the tasks do, which means outside the activity instance. I hold it in two static fields, `pendingOutcome` and `pendingException`, with a small enum naming the five endings the user is told about.

Every ending now goes through two steps. `recordOutcome` stores it as soon as the task reports, and `showPendingOutcome` shows it if the current instance is usable. The second step clears the fields before opening the dialog, so one ending produces one message. `onCreate` calls the same method after the views and running tasks are set up, which is where a later instance picks up what an earlier one could not show.

Recording before the wait, rather than after it, matters. Suppose a backup succeeds and the activity is recreated 100 ms later. Today the new instance finds no running task and shows nothing, while the old one opens its message at 300 ms on a dead window. With the new order, `pendingOutcome` is already `BACKUP_SUCCEEDED` when the new `onCreate` runs, so the new instance shows `R.string.backup_uploaded`. At 300 ms the old runnable finds nothing pending and returns. If I recorded only inside the runnable, the new instance would already be past `onCreate` and the message would wait for a later visit.

Take the longer absence too: a backup reports progress 3 of 10 after the user has left. The present lines see no showing dialog and try to build one. The new lines return at once because `isScreenGone` is true. When the backup then finishes, the outcome is recorded, the runnable leaves it alone, and the next opening of the screen shows it. The main screen starts this activity with a plain intent, so that next opening is probably a fresh instance, and `onCreate` is the right place to look.

Skipping that progress report has a consequence I have to handle. If the activity is gone before the first report, `backupProgressDialog` stays null, and `onBackupCreateSucceed` calls `setProgress` on it without a check. Once the progress callback no longer creates the dialog, this would be a null pointer failure exactly where the outcome should be recorded. So I fill the bar only when there is one.

For a restore, the temporary folder is still deleted before the message appears on the instance that received the result, and the message still appears whatever `onDone` receives. The one difference is a screen recreated during the deletion: it shows the message straight away instead of waiting. I accept that, because the merge has already succeeded by then and the user has no reason to wait for housekeeping.

There is a related gap with the backup target. On cancel or failure the partial output is deleted through `backupUri` or `backupFile`, which are instance fields. A recreated instance probably gets them back from saved state, but one opened afresh has none, and still attaches to the running backup. Pressing Cancel there would hand a null URI to `DocumentsContract.deleteDocument`. I keep the target in static fields when `backupToStream` starts, and `onCreate` fills in whichever field is still null when it finds a backup running. The values are read only while a backup runs and are overwritten by the next one, so they need no clearing.

The deletion code stands twice, word for word, in the cancel branch and in the failure callback. Since both now depend on the same recovered target, I move it into `deletePartialBackup`. The failure path keeps its order, message first and deletion second, and the deletion runs even when the screen is gone, because the content resolver does not need a visible window.

The texts and buttons stay as they are. The two success messages differ only in their string, so `showCompletedMessage` serves both, and OK still sets `RESULT_OK` and finishes. That also applies to a message carried over from an earlier visit, which lets whoever opened the screen receive the same result. The `ArchiveException` check remains in the extract callback and merely selects a different outcome, so an unreadable file still gets the format message rather than the general one. Cancellation records nothing.

There are limits I leave in place. The outcome is lost if the process dies, and although running tasks die with it, a finished result that was still waiting to be shown is lost too. A message counts as delivered once it is shown, so rotating the device while it is open does not bring it back. I treat a finishing activity like a destroyed one, because a dialog opened there would vanish with its window almost immediately.

A test should destroy the activity, call `onBackupCreateProgress` and then `onBackupCreateSucceed(false)` on it, let the delay pass, and check that no dialog appears. A new instance should show the success message, and a third should show none. The same pattern fits a failed merge and an extract failure caused by an `ArchiveException`, where the format message must survive. I would also pin down recreation inside the 300 ms wait, a cancelled backup leaving nothing behind to show, and a fresh instance attached to a running backup deleting the right document on cancel.

@@ -6,6 +6,8 @@
  * dialogs. On recreation, onCreate reattaches to any task that is still running and not cancelled.
  * A restore runs in two stages: extraction fills the dialog from 0 to 50, and its success starts
  * the merge, which fills 50 to 100.
+ * A task may also end while no usable activity is listening. Its outcome is therefore recorded
+ * outside the activity instance and shown once, by the next instance that is able to show it.
  */
 package com.elvotia.app.activity;
 
@@ -95,6 +97,32 @@
     private PopupWindow mPopupWindow;
     private ImageView imgBack;
 
+    /**
+     * The endings of a backup or restore that the user is told about. Cancelled work ends silently
+     * and has no value here.
+     */
+    private enum Outcome {
+        BACKUP_SUCCEEDED,
+        BACKUP_FAILED,
+        RESTORE_SUCCEEDED,
+        RESTORE_FAILED,
+        RESTORE_INVALID_FILE
+    }
+
+    /**
+     * The outcome that has not been shown yet, and the exception that belongs to it, if any. They
+     * are static because the shared tasks outlive the activity, and a task may end while the
+     * activity it reports to is already gone. Only used on the main thread.
+     */
+    private static Outcome pendingOutcome;
+    private static Exception pendingException;
+    /**
+     * Target of the backup started last. An activity opened afresh while that backup is running
+     * has no saved state and takes the target from here.
+     */
+    private static Uri runningBackupUri;
+    private static File runningBackupFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -145,6 +173,14 @@
         // running merge also switches the dialog text and removes its Cancel button, just as
         // mergeBackup does.
         if (backupCreateProgress) {
+            // Without the target, this instance could not delete the partial output on cancel or
+            // failure.
+            if (backupUri == null) {
+                backupUri = runningBackupUri;
+            }
+            if (backupFile == null) {
+                backupFile = runningBackupFile;
+            }
             showBackupProgressDialog(backupCreateTask.getBackupCreateProgress());
             backupCreateTask.setListener(this);
         } else if (backupExtractProgress || backupMergeProgress) {
@@ -161,6 +197,9 @@
 
         imgBack = findViewById(R.id.img_backup_back);
         imgBack.setOnClickListener(view -> finish());
+
+        // A backup or restore may have ended while no activity could tell the user about it.
+        showPendingOutcome();
     }
 
     @Override
@@ -447,9 +486,13 @@
 
     /**
      * Points the shared create task at the default storage and the given stream, registers this
-     * activity, and starts it. No dialog is shown yet; the first progress callback creates it.
+     * activity, and starts it. No dialog is shown yet; the first progress callback creates it. The
+     * target is kept for any later activity that attaches to this backup.
      */
     private void backupToStream(OutputStream outputStream) {
+        runningBackupUri = backupUri;
+        runningBackupFile = backupFile;
+
         PSBackupCreateTask task = PSBackupCreateTask.sharedInstance();
         task.setStorage(PSStorage.defaultStorage());
         task.setOutputStream(outputStream);
@@ -482,6 +525,95 @@
         task.go();
     }
 
+    /**
+     * True once this instance can no longer show dialogs. The tasks may still call it, because it
+     * stays their listener until another instance takes over.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Remembers how a backup or restore ended. It is called as soon as the task reports its end,
+     * before any delay, so that an activity recreated during the delay already finds the outcome.
+     */
+    private void recordOutcome(Outcome outcome, Exception exception) {
+        pendingOutcome = outcome;
+        pendingException = exception;
+    }
+
+    /**
+     * Shows the recorded outcome, if there is one, and forgets it, so each outcome is shown once.
+     * If this instance is gone, the outcome is left for the next onCreate.
+     */
+    private void showPendingOutcome() {
+        if (pendingOutcome == null || isScreenGone()) {
+            return;
+        }
+        Outcome outcome = pendingOutcome;
+        Exception exception = pendingException;
+        recordOutcome(null, null);
+
+        switch (outcome) {
+            case BACKUP_SUCCEEDED:
+                showCompletedMessage(R.string.backup_uploaded);
+                break;
+            case BACKUP_FAILED:
+                showBackupFailedMessage(exception);
+                break;
+            case RESTORE_SUCCEEDED:
+                showCompletedMessage(R.string.backup_restored);
+                break;
+            case RESTORE_FAILED:
+                showRestoreFailedMessage(exception);
+                break;
+            case RESTORE_INVALID_FILE:
+                messageDialog(android.R.drawable.ic_dialog_info,
+                        null,
+                        PSGlobal.PSLocalizedString(R.string.backup_restore_invalid_file_format),
+                        android.R.string.ok, null);
+                break;
+        }
+    }
+
+    /**
+     * Success message of both flows. Pressing OK reports RESULT_OK to the caller and closes the
+     * screen.
+     */
+    private void showCompletedMessage(int messageResId) {
+        String title = null, message = PSGlobal.PSLocalizedString(messageResId);
+        int icon = android.R.drawable.ic_dialog_info;
+        messageDialog(icon, title, message, android.R.string.ok, new PSDialogListener() {
+
+            @Override
+            public void onPositive() {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+    }
+
+    /**
+     * Removes the output of a cancelled or failed backup in the same way it was created: the
+     * document through DocumentsContract, or the file through a delete task.
+     */
+    private void deletePartialBackup() {
+        if (VersionUtil.isSupportActionCreateDocument()) {
+            try {
+                DocumentsContract.deleteDocument(getContentResolver(), backupUri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            PSDeleteFileTask task = new PSDeleteFileTask(backupFile, null);
+            task.go();
+        }
+    }
+
     private void showBackupFailedMessage(Exception e) {
         String text = PSGlobal.PSLocalizedString(R.string.backup_failed);
         errorDialog(text, e, null);
@@ -532,44 +664,24 @@
 
     @Override
     public void onBackupCreateSucceed(boolean cancel) {
-        // On cancel, the partial output is removed in the same way it was created: the document
-        // through DocumentsContract, or the file through a delete task.
+        // A cancelled backup leaves partial output and is not reported to the user.
         if (cancel) {
             dismissBackupProgressDialog();
-            if (VersionUtil.isSupportActionCreateDocument()) {
-                try {
-                    DocumentsContract.deleteDocument(getContentResolver(), backupUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                PSDeleteFileTask task = new PSDeleteFileTask(backupFile, null);
-                task.go();
-            }
+            deletePartialBackup();
             PSAnalytics.logEventParam("backup_restore_create", "result", "cancel");
         } else {
+            recordOutcome(Outcome.BACKUP_SUCCEEDED, null);
             // Fills the bar to the task's total, then waits 300 ms before replacing it with the
-            // success message, so the completed bar is visible briefly.
-            backupProgressDialog.setProgress(PSBackupCreateTask.sharedInstance().getBackupCreateProgress().total);
+            // success message, so the completed bar is visible briefly. There is no bar if the
+            // activity was gone before the first progress report.
+            if (backupProgressDialog != null) {
+                backupProgressDialog.setProgress(PSBackupCreateTask.sharedInstance().getBackupCreateProgress().total);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissBackupProgressDialog();
-                    String title = null, message = PSGlobal.PSLocalizedString(R.string.backup_uploaded);
-                    int icon = android.R.drawable.ic_dialog_info;
-                    messageDialog(icon, title, message, android.R.string.ok, new PSDialogListener() {
-
-                        @Override
-                        public void onPositive() {
-                            // Pressing OK reports RESULT_OK to the caller and closes the screen.
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                        }
-                    });
+                    showPendingOutcome();
                 }
             }, 300);
             PSAnalytics.logEventParam("backup_restore_create", "result", "succeed");
@@ -578,6 +690,10 @@
 
     @Override
     public void onBackupCreateProgress(PSBackupCreateTask.BackupCreateProgress progress) {
+        // The backup goes on without a screen, and the next onCreate shows its progress again.
+        if (isScreenGone()) {
+            return;
+        }
         // Creates the dialog on the first progress report after backupToStream, or if the dialog
         // is not showing, for example after recreation.
         if (backupProgressDialog == null || !backupProgressDialog.isShowing()) {
@@ -590,19 +706,11 @@
     public void onBackupCreateFailed(PSException exception) {
         exception.printStackTrace();
         dismissBackupProgressDialog();
-        showBackupFailedMessage(exception);
-        // A failed backup leaves partial output. It is deleted the same way as on cancel, after
-        // the error dialog has been shown.
-        if (VersionUtil.isSupportActionCreateDocument()) {
-            try {
-                DocumentsContract.deleteDocument(getContentResolver(), backupUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            PSDeleteFileTask task = new PSDeleteFileTask(backupFile, null);
-            task.go();
-        }
+        recordOutcome(Outcome.BACKUP_FAILED, exception);
+        showPendingOutcome();
+        // A failed backup leaves partial output. It is deleted the same way as on cancel, whether
+        // or not the error dialog could be shown.
+        deletePartialBackup();
         PSAnalytics.logEventParam("backup_restore_create", "result", "failed");
     }
 
@@ -643,13 +751,11 @@
         // An ArchiveException as the cause means the chosen file could not be read as an archive,
         // so a format message is shown instead of the generic failure.
         if (exception.getCause() instanceof ArchiveException) {
-            messageDialog(android.R.drawable.ic_dialog_info,
-                    null,
-                    PSGlobal.PSLocalizedString(R.string.backup_restore_invalid_file_format),
-                    android.R.string.ok, null);
+            recordOutcome(Outcome.RESTORE_INVALID_FILE, null);
         } else {
-            showRestoreFailedMessage(exception);
-        }
+            recordOutcome(Outcome.RESTORE_FAILED, exception);
+        }
+        showPendingOutcome();
         cleanupTempExtractBackupFolder(null);
         PSAnalytics.logEventParam("backup_restore_restore", "result", "extract_failed");
     }
@@ -670,26 +776,15 @@
             PSAnalytics.logEventParam("backup_restore_restore", "result", "merge_cancel");
         } else {
             restoreProgressDialog.setProgress(100);
+            recordOutcome(Outcome.RESTORE_SUCCEEDED, null);
             // The success message waits until the folder deletion finishes, and it appears even if
-            // deletion failed, because the result passed to onDone is ignored.
+            // deletion failed, because the result passed to onDone is ignored. An activity that is
+            // recreated during the deletion shows the message from its onCreate instead.
             cleanupTempExtractBackupFolder(new PSBaseDoneListener() {
                 @Override
                 public void onDone(Object result) {
-                    restoreProgressDialog.dismiss();
-                    String title = null, message = PSGlobal.PSLocalizedString(R.string.backup_restored);
-                    int icon = android.R.drawable.ic_dialog_info;
-                    messageDialog(icon, title, message, android.R.string.ok, new PSDialogListener() {
-
-                        @Override
-                        public void onPositive() {
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                        }
-                    });
+                    dismissRestoreProgressDialog();
+                    showPendingOutcome();
                 }
             });
             PSAnalytics.logEventParam("backup_restore_restore", "result", "succeed");
@@ -709,7 +804,8 @@
     public void onBackupMergeFailed(PSException exception) {
         closeStorage(PSBackupMergeTask.sharedInstance().getSrcStorage());
         restoreProgressDialog.dismiss();
-        showRestoreFailedMessage(exception);
+        recordOutcome(Outcome.RESTORE_FAILED, exception);
+        showPendingOutcome();
         cleanupTempExtractBackupFolder(null);
         PSAnalytics.logEventParam("backup_restore_restore", "result", "merge_failed");
     }
